The profile keeps the user's birthday, but only as a piece of text, and nothing uses the date to congratulate anyone. We want the app to be able to greet a signed-in user on their birthday and mention the age they reach. The profile should answer whether a greeting is due on a given day and how old the user is. It should also remember, across restarts, that this year's greeting has been given, so nobody is greeted twice. Users who never entered a birthday must not be greeted, and people born on 29 February should not be left out in ordinary years.

The birthday lives in this class as a plain string. read fills it from the preferences, save writes it back, and the default is the literal "1988-01-01". Nothing in those lines interprets the value, so a screen that wants to congratulate the user would have to split the text, compare dates and keep its own note of whether it has already done so. All of that is knowledge about the profile, and the profile is where I want it.

Two separate questions are involved. One is whether today is the birthday and what age it brings, which can be computed from the string and a date. The other is whether the greeting has already been shown, which cannot be computed and has to be stored. I keep the stored part as small as possible: one integer holding the calendar year of the last greeting. A plain yes-or-no flag would need somebody to reset it every year, while a year goes out of date by itself.

For storage I follow the pattern the class already has. greetedYear is a public field like login, read loads it and save persists it under its own key. markBirthdayGreeted therefore only sets the field, and the caller calls save afterwards, as with any other profile change. I consider letting the method write to the preferences itself, but then one field would persist under different rules from its neighbours. The javadoc states that save is needed, because forgetting it means a second greeting after a restart.

Existing installations have no such key. getInt then returns 0, which matches no real year, so those users simply count as not yet greeted. The keys and values already in the file keep their meaning, and the birthday text is still stored exactly as the caller supplied it.

The default birthday is the awkward part. A user who never gave a date has "1988-01-01" in the field, and because save writes birthday unconditionally, that placeholder also ends up in the file as if it were real. Asking the preferences whether the key exists would therefore not tell the two apart. If I ignored this, everyone without a birthday would be congratulated each New Year's Day.

So I give the literal a name, DEFAULT_BIRTHDAY, use it in read, and have the parser treat it as unknown. The cost is that somebody really born on 1 January 1988 gets no greeting and no age. A separate stored flag for "birthday was entered" would avoid that, but every place that assigns the public field would have to set it, and older saved profiles would still be ambiguous. Missing one date is the lesser fault, and the constant's comment records it.

The text may not always be clean. The registration code assigns birthday straight from an XML node, so the class has no control over its form. parseBirthday accepts three parts separated by hyphens with a four-character year, allows months and days without a leading zero, and checks that the day exists in that month. Anything else gives null, which leads to no greeting and AGE_UNKNOWN. I do not print a stack trace for a bad number, since an unreadable date is an expected outcome here and the question may be asked often.

Take a signed-in user with birthday "1990-03-05" and greetedYear 0. At present the object offers a caller that string and nothing more. With the new methods, on 5 March 2024 isBirthdayGreetingDue returns true and getAge returns 34. After markBirthdayGreeted the field holds 2024 and the answer becomes false for the rest of that year. On 4 March 2024 the greeting is not due and the age is still 33, because the birthday has not been reached.

The second input worth following is "1992-02-29". A direct comparison of month and day would match only in leap years. I limit the birth day to the length of that month in the current year, so in 2023 the celebrated day is 28 February and the age reached is 31, while in 2024 it is 29 February and the age is 32. The choice of 28 February over 1 March is a convention, and it keeps the greeting in the birth month. getAge and the birthday check share the same helper, so the age always moves on the day of the greeting.

The greeting requires login to be true, since it addresses the signed-in user. It also requires an age of at least one. This rules out the day of birth itself and any birthday in the future, for which getAge returns AGE_UNKNOWN, that is -1. The age method does not look at login, because it only describes the date that the object holds.

I compare greetedYear with the current year for inequality and not for being smaller. If the device clock once stood wrongly at 2030 and a greeting was marked then, a smaller-than test would silence the feature until 2031. With inequality it recovers as soon as the clock is right. A related consequence is that moving the birthday to a later date after being greeted does not earn a second greeting in the same year, which fits the once-a-year rule.

clean empties the whole preferences file, so the greeted year disappears along with the rest. The profile screen calls clean and then read, which resets the field to 0 as well. A user who signs out and back in on their birthday may therefore be greeted again. I accept that, because the mark belongs to the profile being cleared, and keeping it would withhold the greeting from a different person who signs in on the same device.

Both public questions take a Calendar and do not consult the clock themselves. The caller can then use one moment for the check, the age and the mark, so midnight cannot fall between them, and a test can choose any date. The year is read from that calendar directly, so it has to be a Gregorian one, which is what Calendar.getInstance should give on Android. Where the greeting is shown and how it is worded stays with the screens, and one of them still has to call this.

Tests should pin the once-a-year rule through a save and a fresh User, then show that the greeting is due again on the same day a year later. They should cover the placeholder on 1 January, a signed-out user, 29 February in both kinds of year, and the age on the day before and the day of the birthday. Malformed input such as null, "1990-13-05" and "1990-02-30" should give no greeting and AGE_UNKNOWN, with no exception.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in the "UserInfo" SharedPreferences file, reached through the
  * App context. Each new User loads itself from that file in its constructor. Callers change the
  * public fields and then call save to persist them. Other helpers turn a birth month and day into
- * a horoscope index and load the head image from app-private storage by its file name.
+ * a horoscope index and load the head image from app-private storage by its file name. The birthday
+ * helpers work out the user's age and whether a birthday greeting is due; the year of the last
+ * greeting is kept with the profile, so that there is at most one a year.
  */
 package com.dravinex.zqWeatherEn.growUp;
 
@@ -14,6 +16,8 @@
 import com.dravinex.zqWeatherEn.App;
 
 import java.io.FileInputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class User {
 
@@ -28,6 +32,18 @@
 	private static final String HOROSCOPE = "constellation";
 	private static final String SEX = "sex";
 	private static final String BIRTHDAY = "birthday";
+	private static final String GREETED_YEAR = "birthdayGreetedYear";
+
+	/**
+	 * Stands for a birthday that was never entered. save writes it back like any other value, so it
+	 * cannot be told from a real birthday on that date and always counts as unknown.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1988-01-01";
+
+	/**
+	 * What getAge returns when the birthday is unknown, unreadable or in the future.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	public static final String FILENAME_FACEBOOK = "facebook_head.jpg";
 	public static final String FILENAME_SINA = "sina_head.jpg";
@@ -68,6 +84,9 @@
 
 	// 是否已经登录
 	public boolean login;
+
+	// 最近一次生日祝福的年份，0 表示从未祝福
+	public int greetedYear;
 
 	/**
 	 * Reading here means every instance reflects the file as it stood when the instance was
@@ -92,6 +111,7 @@
 		e.putInt(SEX, sex);
 		e.putInt(HOROSCOPE, horoscope);
 		e.putBoolean(LOGIN, login);
+		e.putInt(GREETED_YEAR, greetedYear);
 		e.commit();
 	}
 
@@ -99,9 +119,10 @@
 		Context ctx = App.getContext();
 		SharedPreferences pref = ctx.getSharedPreferences(PREF, 0);
 		account = pref.getString(ACCOUNT, null);
-		// When no value has been saved, these defaults apply: birthday "1988-01-01", sex 1,
-		// horoscope 0, platform PLATFORM_NULL and logged out.
-		birthday = pref.getString(BIRTHDAY, "1988-01-01");
+		// When no value has been saved, these defaults apply: birthday DEFAULT_BIRTHDAY, sex 1,
+		// horoscope 0, platform PLATFORM_NULL, logged out and no birthday greeted yet.
+		birthday = pref.getString(BIRTHDAY, DEFAULT_BIRTHDAY);
+		greetedYear = pref.getInt(GREETED_YEAR, 0);
 		password = pref.getString(PASSWORD, null);
 		nickname = pref.getString(NICKNAME, null);
 		headFileName = pref.getString(HEADFILENAME, null);
@@ -120,6 +141,88 @@
 		SharedPreferences.Editor e = pref.edit();
 		e.clear();
 		e.commit();
+	}
+
+	/**
+	 * Tells whether the signed-in user should be congratulated at the given time: it is their
+	 * birthday and this year's greeting has not been marked as given.
+	 */
+	public boolean isBirthdayGreetingDue(Calendar now) {
+		if (!login || !isBirthday(now))
+			return false;
+		// The day of birth itself and birthdays in the future are nothing to congratulate on.
+		if (getAge(now) < 1)
+			return false;
+		// Not "less than": a year marked while the clock was wrong must not block later ones.
+		return greetedYear != now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Notes that this year's greeting has been given. As with the other fields, call save
+	 * afterwards to persist it.
+	 */
+	public void markBirthdayGreeted(Calendar now) {
+		greetedYear = now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the user's age in full years at the given time, or AGE_UNKNOWN.
+	 */
+	public int getAge(Calendar now) {
+		int[] born = parseBirthday();
+		if (born == null)
+			return AGE_UNKNOWN;
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int age = year - born[0];
+		// This year's birthday is still to come.
+		if (month < born[1] || (month == born[1] && day < celebratedDay(born, year)))
+			age--;
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	private boolean isBirthday(Calendar now) {
+		int[] born = parseBirthday();
+		if (born == null)
+			return false;
+		return now.get(Calendar.MONTH) + 1 == born[1]
+				&& now.get(Calendar.DAY_OF_MONTH) == celebratedDay(born, now.get(Calendar.YEAR));
+	}
+
+	/**
+	 * The day of the birth month on which the birthday falls in the given year. Someone born on
+	 * February 29 celebrates on February 28 when the year is not a leap year.
+	 */
+	private static int celebratedDay(int[] born, int year) {
+		return Math.min(born[2], daysInMonth(year, born[1]));
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Splits the birthday into year, month (1-12) and day. Returns null when it was never entered
+	 * or is not a valid year-month-day date.
+	 */
+	private int[] parseBirthday() {
+		if (birthday == null || DEFAULT_BIRTHDAY.equals(birthday))
+			return null;
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3 || parts[0].length() != 4)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			// An unreadable birthday counts as unknown.
+			return null;
+		}
 	}
 
 	/**
